The stack queue only partly works as a BlockingQueue. The timed offer and timed poll throw UnsupportedOperationException, yet the application builds one of these for Runnables, and a thread pool worker that polls with a keep-alive timeout would fail. Reads are inconsistent too. size and contains lock the object's monitor rather than the queue lock, remainingCapacity takes no lock, and iteration walks the live list. clear can stop early when a null is stored. The queue should honour the full BlockingQueue contract, with every read and removal serialised against inserts.

The class is a bounded LIFO queue. Inserts go to index 0 of a synchronized ArrayList, and when the queue is full the oldest element is evicted from the tail. offer, poll, peek, drainTo and take all hold the ReentrantLock named lock, and addToFront signals notEmpty, which take waits on. Outside that core, the queue is only loosely a BlockingQueue. The timed offer and the timed poll both throw UnsupportedOperationException. size and contains are synchronized methods, so they take the object's monitor and not lock. remainingCapacity reads items.size() with no lock at all. iterator hands back the synchronized list's own iterator, which the list wrapper does not protect.

The timed poll is the most serious gap. The application creates a BlockingLimitedStackQueue of Runnable with capacity 50, which almost certainly means it is the work queue of a thread pool. A ThreadPoolExecutor calls workQueue.poll(keepAliveTime, NANOSECONDS) whenever a worker may time out, which is when the pool is above its core size or core threads are allowed to time out. With the current code that call throws inside the worker. It does not return null, so idle-thread reclamation is broken, and the worker dies with an exception it cannot handle. The executor probably also uses remove(Object), isEmpty and toArray when tasks are removed or the pool shuts down. remove(Object) and toArray fall through AbstractCollection to iterator(), and so reach the unprotected list iterator.

For the timed poll I follow the shape take already has, but with a deadline. The timeout is converted to nanoseconds with unit.toNanos. The lock is acquired with lockInterruptibly, matching take. While items is empty the method returns null once the remaining nanos reach zero or below, and otherwise sets nanos from notEmpty.awaitNanos. Once an element is present it calls removeFront. Because awaitNanos returns the time still left, a spurious wakeup or a competing taker just sends the thread back with a shorter wait, and the loop can never wait longer than asked. A timeout of zero or less on an empty queue returns null at once. On a non-empty queue it returns the head without waiting.

The timed offer is simpler, because this queue never blocks on insert. A full queue makes room by evicting its tail and reporting it to fullListener. Waiting for space would contradict the class's whole design, so the timed offer inserts immediately and returns true, the same as offer. The one difference is that it takes the lock with lockInterruptibly. That matches the contract that a timed offer may throw InterruptedException, and it matches how take behaves. The timeout value is therefore never used, and the comment on the method says why.

The notEmpty comment says it wakes a thread blocked in take. It also needs to mention the timed poll, since addToFront's single signal per insert now wakes either kind of waiter. One signal per insert is still enough. Each insert adds exactly one element, and a woken waiter that finds the list emptied by someone else goes back to waiting.

For the reads I move size and contains off the object monitor and onto lock. Two different locks guarding the same list serve no purpose. The synchronized keyword on size only excludes other size and contains calls, not inserts or removals under lock, so it orders nothing against them. The synchronized list wrapper does make each call atomic on its own. But contains does isEmpty and then contains as two calls, and the queue's own invariants are defined under lock. remainingCapacity gets the same treatment, and its comment no longer claims it reads without the lock. The class header currently states that size and contains use the monitor, so the header is rewritten to describe the single lock.

Iteration needs a real decision. The list wrapper leaves iteration to the caller, who must synchronize on the wrapper. Nobody does that here, so a concurrent offer during iteration can raise ConcurrentModificationException. One option is to hold lock for the life of the iterator, but an iterator has no defined end, and an abandoned one would hold the lock forever. The other is a weakly consistent view. I take a snapshot of items under lock and iterate over the copy. That never throws on concurrent change and never blocks other threads. The cost is that later inserts are not seen, which is what the java.util.concurrent queues promise anyway, and the new header says so.

Iterator.remove still has to work, because AbstractCollection.remove(Object) and the executor's removal paths rely on it. The snapshot iterator tracks the index of the last element returned. On remove it removes that same object from the live list under lock, and throws IllegalStateException if next has not been called since the last remove. I match by identity and not by equals. With a stack of Runnables it is possible to queue two equal objects, and removing the element the iterator actually returned is what the caller means. If that element has already left the live list through a poll or an eviction, the removal is a no-op, which is the sensible result. next throws NoSuchElementException past the end, so java.util.NoSuchElementException has to be imported.

I also override remove(Object) and clear so that they are single operations under lock and do not go through the iterator. remove(Object) delegates to items.remove(o), which keeps today's equals semantics, null included. clear matters more than it looks. AbstractQueue.clear loops while poll returns non-null, and removeFront returns null both for an empty list and for a stored null element. With items [X, null, Y], the current clear polls X, then polls the null and stops, and Y is left behind. Under the lock, items.clear() empties the list in one step.

drainTo, take, peek and addToFront keep their logic. drainTo keeps using items.iterator() directly, because it already holds lock and removes through the list's own iterator, which is safe there. So the head-order draining it documents does not change. offer still returns true, put still never waits, and the fullListener callback still fires with the evicted tail under the same conditions.

Two examples show the effect. With capacity 3 and items [D, C, B], poll(100, MILLISECONDS) currently throws UnsupportedOperationException. Afterwards it returns D immediately and leaves [C, B]. With an empty queue, poll(50, MILLISECONDS) currently throws. Afterwards it waits up to 50 ms and returns null, unless another thread offers E in that window, in which case it returns E. An iteration over [D, C, B] while another thread offers A now yields exactly D, C, B, and the live list becomes [A, D, C].

Visible changes for callers: the timed methods no longer throw UnsupportedOperationException, iterators no longer see later changes or throw ConcurrentModificationException, and clear removes everything. Code that synchronized on the queue object to exclude size or contains would no longer get that exclusion. Nothing in the class relies on it, and such a pattern elsewhere is probably absent, but that still has to be checked.

Tests should cover several cases. A timed poll on an empty queue returns null within roughly the timeout. A timed poll returns an element that another thread offers during the wait. A timed poll with a zero timeout does not block. A timed offer on a full queue evicts the tail to the listener and returns true. An interrupted thread calling either timed method gets InterruptedException. An iterator survives concurrent offers. Iterator.remove removes the identical element, and calling it twice throws IllegalStateException. clear empties a list that holds a null.

@@ -2,9 +2,10 @@
  * A bounded LIFO blocking queue: offer and put insert at the head, and poll, take, peek and
  * drainTo read from the head, so the newest element comes out first. When the queue is full, an
  * insert evicts the oldest element (the tail) and passes it to the optional IQueueFull listener
- * instead of blocking or refusing, so offer returns true whenever it returns. Head operations and
- * inserts run under one ReentrantLock, whose notEmpty condition wakes take. size and contains lock
- * the object's monitor instead.
+ * instead of blocking or refusing, so offer returns true whenever it returns. Head operations,
+ * inserts, size, contains, removal and clearing all run under one ReentrantLock, whose notEmpty
+ * condition wakes take and the timed poll. Iterators walk a snapshot taken under that lock, so they
+ * never fail on concurrent changes and do not reflect changes made after they were created.
  */
 package com.sohu.sohuipc.control.d;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -42,7 +44,7 @@
     final ReentrantLock lock;
 
     /**
-     * Signalled on every insert, waking one thread blocked in take.
+     * Signalled on every insert, waking one thread blocked in take or in the timed poll.
      */
     private final Condition notEmpty;
 
@@ -62,13 +64,72 @@
     }
 
     @Override
-    public synchronized int size() {
-        return items.size();
-    }
-
-    @Override
-    public synchronized boolean contains(Object element) {
-        return !items.isEmpty() && items.contains(element);
+    public int size() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return items.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public boolean contains(Object element) {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return !items.isEmpty() && items.contains(element);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the first element equal to the given one, as List.remove does, under lock.
+     */
+    @Override
+    public boolean remove(Object element) {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return items.remove(element);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Empties the queue in one step, so a stored null does not stop it early the way a poll loop
+     * would.
+     */
+    @Override
+    public void clear() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            items.clear();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes exactly the given object (by identity) if it is still queued; used by iterators.
+     */
+    private void removeIdentical(Object element) {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == element) {
+                    items.remove(i);
+                    return;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -139,9 +200,58 @@
         }
     }
 
+    /**
+     * Returns an iterator over a snapshot taken under lock, head first. It never throws on
+     * concurrent changes; its remove takes the returned element out of the live queue if present.
+     */
     @Override
     public Iterator<E> iterator() {
-        return items.iterator();
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return new SnapshotIterator(new ArrayList<>(items));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private class SnapshotIterator implements Iterator<E> {
+
+        private final List<E> snapshot;
+
+        private int cursor;
+
+        /**
+         * Index in the snapshot of the element last returned by next, or -1 if there is none.
+         */
+        private int lastRet = -1;
+
+        SnapshotIterator(List<E> snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < snapshot.size();
+        }
+
+        @Override
+        public E next() {
+            if (cursor >= snapshot.size()) {
+                throw new NoSuchElementException();
+            }
+            lastRet = cursor;
+            return snapshot.get(cursor++);
+        }
+
+        @Override
+        public void remove() {
+            if (lastRet < 0) {
+                throw new IllegalStateException();
+            }
+            removeIdentical(snapshot.get(lastRet));
+            lastRet = -1;
+        }
     }
 
     /**
@@ -184,17 +294,42 @@
     }
 
     /**
-     * Timed offer and timed poll are not supported and throw on every call.
+     * Never waits for space: a full queue evicts its tail as offer does, so the timeout is unused.
+     * Throws InterruptedException if the thread is interrupted while acquiring lock.
      */
     @Override
     public boolean offer(E e, long timeout, TimeUnit unit)
             throws InterruptedException {
-        throw new UnsupportedOperationException();
-    }
-
+        final ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            addToFront(e);
+        } finally {
+            lock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to the timeout for an element and returns the head, or null once the time runs out.
+     * A timeout of zero or less returns at once. Each wakeup rechecks with the time still left.
+     */
     @Override
     public E poll(long timeout, TimeUnit unit) throws InterruptedException {
-        throw new UnsupportedOperationException();
+        long nanos = unit.toNanos(timeout);
+        final ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            while (items.isEmpty()) {
+                if (nanos <= 0) {
+                    return null;
+                }
+                nanos = notEmpty.awaitNanos(nanos);
+            }
+            return removeFront();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -204,11 +339,17 @@
     }
 
     /**
-     * Example: capacity 5 with 3 items gives 2. This reads the list without taking lock.
+     * Example: capacity 5 with 3 items gives 2. The size is read under lock.
      */
     @Override
     public int remainingCapacity() {
-        return capacity - items.size();
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return capacity - items.size();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
